When the first load of the user-center home page ends with a result code other than 0, 5 or 2, the loading state goes away and the video, game and extra tool sections stay empty. Nothing brings them back while the fragment lives. A refresh only reloads the header's user info and the circle view, so the page stays half empty. A refresh should retry the whole home page until it has loaded once, without stacking requests or duplicating tool entries. Once the page has loaded, a refresh should behave as it does today.

Today the home page content comes from a single request posted in initAdaptersAndLoad. Its callback hides the loading state and then branches on the code. Code 0 sets loaded and calls bindIndexData. Code 5 replaces the page with the timeout variant of NetworkFragment, and code 2 with the no-network variant. Any other code falls through. The comment there says so plainly: the grids stay empty. The only way that request is ever posted again is a fresh onCreateView. That happens when the view is rebuilt, or when the user retries from NetworkFragment and this fragment is put back.

refresh() is the hook the activity uses on this page, probably only while the fragment is visible, judging by the isVisible check the activity makes before treating the current fragment as the index page. It calls headInfoView.refreshUserInfo and posts the forums request. A code 0 answer feeds gameCircleView.updateData. It never looks at loaded, so after a failed first load it refreshes the header and the circle view, and the videos, recommended games and the circle and strategy tool entries never appear.

Take a first answer with code 3. Under the present lines the loading state is hidden, loaded stays false, and the video and game containers keep whatever visibility the layout gives them, with empty adapters. Every later refresh posts only the forums request. Under the new lines that first answer looks the same. The next refresh sees loaded false and no request in flight, so it posts the index request again. If that answer has code 0, bindIndexData fills videos, games, tools, the header extras and the circle view exactly as a first successful load would.

I want refresh to reuse the very same load path, not a second copy of it. So I move the network check and the request out of initAdaptersAndLoad into a private loadIndexData. initAdaptersAndLoad keeps binding the adapters and then calls it. The network check moves with it on purpose. A refresh while offline then leads to the same no-network NetworkFragment as the first attempt, and its retry rebuilds the page through onCreateView as before. The comments about loaded being cleared before posting and about error type 1 move along unchanged, and they stay true.

When the index has not loaded yet, refresh skips the forums request. bindIndexData already hands the whole payload to gameCircleView.bindData, so a forums answer racing the index answer would only overwrite the circle view with less complete data. headInfoView.refreshUserInfo still runs first in both cases, because the user info is independent of the index payload. Once loaded is true, refresh takes its present path, with the same parameters and the same code 0 check.

Repeated refreshes must not stack index requests. A refresh can easily come again while the retry is still out. So I add a private indexRequestPending flag. loadIndexData sets it just before posting, and the callback clears it as its first statement. Clearing it before the isActivityFinished check keeps the flag from sticking when a result arrives for a finishing activity, although at that point nothing will refresh again anyway. Only refresh consults the flag. The onCreateView path keeps posting unconditionally. Its comment promises that a view rebuilt during a pending request builds and loads again, and I do not want to change that.

That rebuilt-while-pending case shows a second weakness that becomes easier to hit once loads can repeat. refreshToolItems only appends. Suppose the view is rebuilt while the first request is out and both requests then return code 0 with both actions set. The old callback writes into whatever the fields point at, which is the new list that initToolGrid made. That gives 3 + 2 = 5 entries, and the second callback adds two more for 7: two circle entries and two strategy entries. Landscape would even spread them over 7 columns. With the new lines each bind starts from the three fixed entries, so the list ends at 5 no matter how many answers arrive.

For that I pull the three fixed IndexEntry additions out of initToolGrid into a private resetToolItems. It clears toolItems in place and adds coupon center, common problems and feedback, in the same order with the same keys. initToolGrid still creates a fresh list first, so its comment about rebuilt views stays accurate, and then calls the helper. refreshToolItems calls it before appending, and its doc comment now says it rebuilds the list instead of appending to one.

Clearing in place and not assigning a new list matters. The toolItems field comment says onToolClick reads by grid position and the list must stay the one the adapter shows. Between clear() and the closing toolAdapter.setItems(toolItems) everything runs on the main thread inside one callback, so the grid cannot draw or take a click against the briefly shorter list. The field comment is updated to say the fixed entries are put back on each bind.

The circle title row needs the same treatment for symmetry. Today an empty game circle action hides gameCircleView.titleLayout and nothing ever shows it again. If one answer lacks the action and a later one carries it, the tool entry would appear while the circle title stayed hidden. I make the non-empty branch set the row visible. The layout probably shows that row by default, since the only code that touches it hides it, so on a single load this changes nothing.

The column count needs no extra work. Portrait never touches it after initToolGrid set it to three. Landscape sets it from toolItems.size() after the rebuild, so it now follows the deduplicated count. The per-orientation limits in bindVideos and bindGames are untouched. Those methods already replace videoItems and gameItems wholesale and pass the new lists to the adapters, so binding twice is harmless there.

Some edge cases I checked. A refresh that arrives after a code 0 answer with a null payload sees loaded already true, because the callback sets it before bindIndexData returns early. It takes the forums path, as it does today. A refresh during the first request, before any answer, sees the pending flag and only refreshes the header. Answers with codes 5 and 2 during a retry still replace the container with NetworkFragment, because that branch sits in the shared callback. Nothing a caller passes changes: refresh keeps its signature, and IndexFragment is still created with the no-argument constructor.

A test should pin down five things. A refresh after a code 3 answer posts the index URL with device parameters and not the forums URL. A second refresh while that request is pending posts nothing. A refresh after a code 0 answer posts the forums URL with base parameters as before. Two code 0 answers landing on the same list leave exactly five tool entries, and in landscape five columns. The tool keys keep their order, so position 0 still opens the coupon list.

@@ -66,8 +66,9 @@
 public class IndexFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         UserCenterActivity.ProgressCallback, UserCenterActivity.Refreshable {
 	/**
-	 * Starts as three fixed entries, and refreshToolItems appends up to two more; onToolClick
-	 * reads entries by grid position, so this must stay the same list the adapter shows.
+	 * Holds three fixed entries; each time index data is bound, refreshToolItems puts those back
+	 * and appends up to two more. onToolClick reads entries by grid position, so this must stay
+	 * the same list the adapter shows.
 	 */
 	private List<IndexEntry> toolItems = new ArrayList<IndexEntry>();
 	/**
@@ -98,6 +99,11 @@
 	 * inflating and requesting again.
 	 */
 	private boolean loaded;
+	/**
+	 * True while an index request is in flight; refresh checks it so that it does not post a
+	 * second index request on top of a pending one.
+	 */
+	private boolean indexRequestPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,14 +159,23 @@
 		// A fresh list each time the view is rebuilt keeps the circle and strategy entries
 		// appended by an earlier load from piling up.
 		toolItems = new ArrayList<IndexEntry>();
-		toolItems.add(new IndexEntry("m4399_ope_usercenter_coupon_center", "m4399_ope_coupon"));
-		toolItems.add(new IndexEntry("m4399_ope_common_problems", "m4399_ope_problem"));
-		toolItems.add(new IndexEntry("m4399_ope_feedback", "m4399_ope_complaint"));
+		resetToolItems();
 		toolAdapter = new IndexAdapter(getActivity(), toolItems);
 		toolGridView.setAdapter(toolAdapter);
 		// Three columns at first, one per fixed entry; refreshToolItems widens this only in
 		// landscape.
 		toolGridView.setNumColumns(toolItems.size());
+	}
+
+	/**
+	 * Puts back the three entries every index page starts with, dropping anything a previous
+	 * bind appended. The list is cleared in place so it stays the one the adapter holds.
+	 */
+	private void resetToolItems() {
+		toolItems.clear();
+		toolItems.add(new IndexEntry("m4399_ope_usercenter_coupon_center", "m4399_ope_coupon"));
+		toolItems.add(new IndexEntry("m4399_ope_common_problems", "m4399_ope_problem"));
+		toolItems.add(new IndexEntry("m4399_ope_feedback", "m4399_ope_complaint"));
 	}
 
 	private void initHeadInfo() {
@@ -233,6 +248,14 @@
 		gameAdapter = new GameAdapter(getActivity(), gameItems);
 		gameGridView.setAdapter(gameAdapter);
 
+		loadIndexData();
+	}
+
+	/**
+	 * Posts the index request, or shows the no-network page when offline. Runs when the view is
+	 * built and again from refresh as long as no load has succeeded yet.
+	 */
+	private void loadIndexData() {
 		// Offline, the request is skipped and error type 1 is shown, which NetworkFragment renders
 		// as the no-network state.
 		if (!DeviceHelper.isNetworkAvailable(getActivity())) {
@@ -243,9 +266,12 @@
 		// Cleared before posting, so if the view is rebuilt while the request is pending,
 		// onCreateView builds and loads it again.
 		loaded = false;
+		indexRequestPending = true;
 		ApiRequester request = new ApiRequester(getActivity(), new ApiRequester.ResultCallback() {
 			@Override
 			public void onResult(AsyncResult result) {
+				// Cleared first so a result for a finishing activity does not leave it stuck.
+				indexRequestPending = false;
 				if (isActivityFinished()) {
 					return;
 				}
@@ -320,13 +346,18 @@
 	}
 
 	/**
-	 * Appends to the list filled by initToolGrid and relies on circleInfo being set. Example: both
-	 * actions non-empty give 3 + 2 = 5 entries; landscape then uses 5 columns, while portrait
-	 * keeps 3 and the last two wrap onto a second row.
+	 * Rebuilds the list from the three fixed entries and relies on circleInfo being set, so a
+	 * second bind does not duplicate entries. Example: both actions non-empty give 3 + 2 = 5
+	 * entries; landscape then uses 5 columns, while portrait keeps 3 and the last two wrap onto a
+	 * second row.
 	 */
 	private void refreshToolItems() {
+		resetToolItems();
+
 		if (!TextUtils.isEmpty(circleInfo.getGameCircleAction())) {
 			toolItems.add(new IndexEntry("m4399_ope_pop_circle", "m4399_ope_game_circle"));
+			// Shown again in case an earlier bind without a circle action hid it.
+			gameCircleView.titleLayout.setVisibility(View.VISIBLE);
 		} else {
 			// With no circle action the circle view's title row is hidden instead of adding a tool
 			// entry.
@@ -512,12 +543,23 @@
 	}
 
 	/**
-	 * Reloads the header's user info and posts the forums request with base parameters; only code
-	 * 0 updates the circle view, and other codes are ignored.
+	 * Reloads the header's user info. Until the index has loaded once, it retries the index
+	 * request (unless one is pending) in place of the forums request. Afterwards it posts the
+	 * forums request with base parameters; only code 0 updates the circle view, and other codes
+	 * are ignored.
 	 */
 	@Override
 	public void refresh() {
 		headInfoView.refreshUserInfo();
+
+		// A successful index load also feeds the circle view through bindIndexData, so the forums
+		// request is not needed while the page is being retried.
+		if (!loaded) {
+			if (!indexRequestPending) {
+				loadIndexData();
+			}
+			return;
+		}
 
 		ApiRequester request = new ApiRequester(getActivity(), new ApiRequester.ResultCallback() {
 			@Override
